The 58 mm production ticket builds the single-dish and set-meal tickets from two hand-copied blocks, and the copies have drifted. A HuaCaiNum of only spaces prints a blank and an empty [tiaoma] line on a single-dish ticket, but nothing on a set-meal ticket. With UseHuaCaiNum on, a dish that has no HuaCaiNum key throws in both methods, even though the code's null check plainly means "no code, keep printing". Both tickets should follow one set of header, notes, dish-code and closing rules. A blank or missing HuaCaiNum should just leave the code out, so the ticket prints in full.

Both overridden ticket methods repeat the same opening. Each appends the 制作单 title with the printer name, a separator, an optional time line and an optional 点菜员 line, each guarded by baseConfig being non-null, and then the desk line with the guest count. Each then builds a notes string from ZuoFaNames and KouWeiNames. Near the end each appends the HuaCaiNum code block and the blank-then-cut ending. The set-meal method adds some lines of its own between these parts: a spacer after the desk line, the "(套)" dish prefix, a blank-text line after the notes, the multiplied quantity, an extra device-dependent blank, and the optional 套餐【…】 summary.

The copies disagree in ways that reach the paper. In addZhiZuoDanText the HuaCaiNum condition tests jsobj.getString("HuaCaiNum").isEmpty() without trimming. It then prints jsobj.getString("HuaCaiNum").trim(). A value of "   " passes the test, so a blank is appended and, when showQrcode is on, a line reading "[tiaoma]" followed directly by "\r\n". The set-meal copy trims before the empty check, so the same value prints nothing there. Its own comment points out that difference.

Both copies also guard with jsobj.get("HuaCaiNum") != null. On a JSONObject, get never returns null. It throws JSONException when the key is absent. So the null check never does what it seems to promise. When UseHuaCaiNum is "1" and a dish record has no HuaCaiNum, the method throws. By then the header, dish line, notes and quantity are already in sb. The javadoc on addZhiZuoDanText already warns that a missing key leaves a partial ticket in sb. For this key the intent is clearly "skip the code".

The notes logic is duplicated too, with small differences in style. Both use tempmore != "" as a reference comparison. That only works because tempmore starts as the literal and is reassigned only to non-empty values. The single-dish copy tests the result with TextUtils.isEmpty and the set-meal copy with != "". The behaviour matches today, but it is fragile, and it is the sort of thing that breaks the next time someone edits one copy and not the other.

My plan is to move the shared parts into private helpers in this class and call them from both methods. appendTicketHeader takes the title, separator, optional time, optional 点菜员 line and desk line, in exactly the current order and with the same getPrintLine sizes. buildNotes reads ZuoFaNames and then KouWeiNames, trims both, drops either when it is empty or 无, and joins them with one space through a StringBuilder. That removes the reference comparison. appendHuaCaiCode holds the UseHuaCaiNum check and the code line. appendTicketEnd holds the sunmi-dependent blank and the cut.

Another approach would be to fix the two HuaCaiNum conditions where they are and leave the rest duplicated. That would fix today's symptom, but the drift came from having two copies in the first place. The set-meal method already shows each part could be shared, since the only real differences are its extra lines between them. Keeping the helpers private keeps the change inside this layout. The protected hooks keep their signatures, so whatever calls them through ZhiZuoDan is unaffected. I am not moving anything up into ZhiZuoDan, because sibling layouts may want different sizes and orders.

In appendHuaCaiCode, I read the value once with jsobj.optString("HuaCaiNum").trim(). A missing key then gives an empty string rather than an exception, and whitespace-only trims to empty. In both cases nothing is appended: no blank and no [tiaoma] line. When the value survives the trim, the blank is appended as before. The [tiaoma] line still depends only on showQrcode and carries the trimmed value. The UseHuaCaiNum test comes first and returns early. That keeps today's rule that the key is not looked at at all unless the setting is "1". The helper no longer throws JSONException, which is allowed in a checked-exception sense because optString does not throw it.

The set-meal method keeps everything that belongs only to it. The spacer getPrintLine(" ", 1, 1) stays after the header call. The "(套)" dish line, the getPrintLine(" ", 0, 0) line after the notes, the multiplied quantity, the first sunmi blank and the 套餐 summary are unchanged. The header, the notes, the HuaCaiNum block and the final blank and cut become helper calls. Their order relative to the summary is the same as now.

The dish line must still come before the notes are read. Today DishStatusDesc and DishName are read and appended before ZuoFaNames and KouWeiNames are touched. If ZuoFaNames is missing, the exception is thrown with the dish line already in sb. I call buildNotes right after the dish line, so that order, and which key fails first, stay as they are. The header helper reads WaiterName only when showCashier1 is on, exactly as before.

Here is an example. Take a single dish with UseHuaCaiNum "1", showQrcode on, HuaCaiNum "  ", ZuoFaNames "少辣" and KouWeiNames "无". Today the ticket has a notes line "少辣", the quantity, a blank, "[tiaoma]\r\n", another blank on non-sunmi devices, and the cut. With the helpers, the notes line is still "少辣" and the quantity is unchanged. The blank and the empty code line are gone, so the blank before the cut is followed directly by the cut.

A second example is a set-meal dish with UseHuaCaiNum "1" and no HuaCaiNum key at all. Today JSONException is thrown right after the optional 套餐 summary, and the caller's sb already holds most of a ticket with no cut. With the helpers, the ticket ends with the non-sunmi blank and the cut, and no code line. If the key holds "A12 ", both today and afterwards the set-meal ticket prints a blank and then "[tiaoma]A12\r\n" when showQrcode is on.

Some comments have to follow the code. The javadoc on addZhiZuoDanText now has to say that a missing key other than HuaCaiNum throws with part of the ticket written. The inline comments about get throwing and about the set-meal trim difference no longer describe anything, so the helpers' comments replace them. The notes comment moves to buildNotes. The class header gets one sentence saying that both tickets share these rules and that a blank or absent HuaCaiNum prints no code. The takeout method is left as it is and still returns null.

A test should pin down the cases where the output now differs: whitespace-only HuaCaiNum on the single-dish ticket, and a missing HuaCaiNum on both tickets with UseHuaCaiNum "1". In each case it should check that sb ends with the cut and contains no "[tiaoma]". It should also fix the unchanged output for ordinary input. That means notes "A" and "B" giving "A B", "无" in either field being dropped, a set-meal quantity of 2 × 3 formatted from 6, UseHuaCaiNum "0" ignoring a present code, and showQrcode off giving the blank without the code line. A missing ZuoFaNames should still throw after the dish line has been appended.

@@ -4,7 +4,9 @@
  * helpers. The single-dish and set-meal methods append to the caller's StringBuilder in this
  * order: title, separator, optional time and order-taker lines, table and guest count, dish,
  * notes, quantity, optional [tiaoma] code, blanks and cut. Quantities are formatted with
- * Tools.formatMoneyString. The takeout method builds nothing and returns null.
+ * Tools.formatMoneyString. Both tickets share one set of header, notes, dish-code and closing
+ * rules; a blank or absent HuaCaiNum prints no code. The takeout method builds nothing and
+ * returns null.
  */
 package com.pellatra.mobile.danju;
 
@@ -39,55 +41,22 @@
 
     /**
      * Appends an ordinary-dish ticket to sb. With baseConfig null, the time and order-taker lines
-     * are skipped. A missing JSON key throws JSONException after part of the ticket is already in
-     * sb.
+     * are skipped. A missing JSON key other than HuaCaiNum throws JSONException after part of the
+     * ticket is already in sb.
      */
     @Override
     protected void addZhiZuoDanText(StringBuilder sb, JSONObject jsobj, String strDesk, String strRen) throws NumberFormatException, JSONException {
-        sb.append(getPrintLine("制作单" + this.generatePrinterName(), 1, 2));
-        sb.append(printSeparatedLine());
-        if (baseConfig != null && baseConfig.showPrintTime1) {
-            sb.append(getPrintLine(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss"), 0, 0));
-        }
-        if (baseConfig != null && baseConfig.showCashier1) {
-            sb.append(getPrintLine("点菜员：" + jsobj.getString("WaiterName").trim(), 0, 0));
-        }
-        sb.append(getPrintLine(strDesk + "(" + strRen + "人)", 1, 3));
+        appendTicketHeader(sb, jsobj, strDesk, strRen);
 
-        String tempmore = "";
         sb.append(getPrintLine(jsobj.getString("DishStatusDesc").trim() + " " + jsobj.getString("DishName").trim(), 0, 0));
-        // Notes join the trimmed ZuoFaNames and KouWeiNames, each dropped when blank or 无, so "A"
-        // and "B" become "A B".
-        if (!jsobj.getString("ZuoFaNames").trim().isEmpty() && !jsobj.getString("ZuoFaNames").trim().equals("无")) {
-            tempmore += jsobj.getString("ZuoFaNames").trim();
-        }
-        if ((!jsobj.getString("KouWeiNames").trim().isEmpty())
-                && (!jsobj.getString("KouWeiNames").trim().equals("无"))) {
-            if (tempmore != "") {
-                tempmore += " " + jsobj.getString("KouWeiNames").trim();
-            } else {
-                tempmore += jsobj.getString("KouWeiNames").trim();
-            }
-        }
+        String tempmore = buildNotes(jsobj);
         if (!TextUtils.isEmpty(tempmore)) {
             sb.append(getPrintLine(tempmore, 1, 0));
         }
         //以下为数量
         sb.append(getPrintLine("数量:" + Tools.formatMoneyString(Float.parseFloat(jsobj.getString("DishNum"))) + jsobj.getString("UnitName").trim(), 2, 0));
-        // HuaCaiNum is considered only when system config UseHuaCaiNum is "1", and jsobj.get
-        // throws if the key is absent. The [tiaoma] line needs showQrcode, but the blank before it
-        // does not.
-        if (QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") && jsobj.get("HuaCaiNum") != null && !jsobj.getString("HuaCaiNum").isEmpty()) {
-            sb.append(printBlank());
-            if (baseConfig != null && baseConfig.showQrcode) {
-                sb.append("[tiaoma]" + jsobj.getString("HuaCaiNum").trim() + "\r\n");
-            }
-        }
-        // The blank before the cut depends on MyApplication.isSunMi2() being false.
-        if (!MyApplication.isSunMi2()) {
-            sb.append(printBlank());
-        }
-        sb.append(printCutPage());
+        appendHuaCaiCode(sb, jsobj);
+        appendTicketEnd(sb);
     }
 
     /**
@@ -97,34 +66,13 @@
      */
     @Override
     protected void addZhiZuoDanTaoCanText(StringBuilder sb, JSONObject jsobj, String strDesk, String strRen, JSONObject jobjSetDish) throws JSONException {
-        sb.append(getPrintLine("制作单" + this.generatePrinterName(), 1, 2));
-        sb.append(printSeparatedLine());
-        if (baseConfig != null && baseConfig.showPrintTime1) {
-            sb.append(getPrintLine(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss"), 0, 0));
-        }
-        if (baseConfig != null && baseConfig.showCashier1) {
-            sb.append(getPrintLine("点菜员：" + jsobj.getString("WaiterName").trim(), 0, 0));
-        }
-        sb.append(getPrintLine(strDesk + "(" + strRen + "人)", 1, 3));
+        appendTicketHeader(sb, jsobj, strDesk, strRen);
         // This spacer line comes between the table line and the dish line.
         sb.append(getPrintLine(" ", 1, 1));
 
-        String tempmore = "";
-
         sb.append(getPrintLine(jsobj.getString("DishStatusDesc").trim() + " (套)" + jsobj.getString("DishName").trim(), 0, 0));
-        if ((!jsobj.getString("ZuoFaNames").trim().isEmpty())
-                && (!jsobj.getString("ZuoFaNames").trim().equals("无"))) {
-            tempmore += jsobj.getString("ZuoFaNames").trim();
-        }
-        if ((!jsobj.getString("KouWeiNames").trim().isEmpty())
-                && (!jsobj.getString("KouWeiNames").trim().equals("无"))) {
-            if (tempmore != "") {
-                tempmore += " " + jsobj.getString("KouWeiNames").trim();
-            } else {
-                tempmore += jsobj.getString("KouWeiNames").trim();
-            }
-        }
-        if (tempmore != "") {
+        String tempmore = buildNotes(jsobj);
+        if (!TextUtils.isEmpty(tempmore)) {
             sb.append(getPrintLine(tempmore, 1, 0));
         }
         sb.append(getPrintLine(" ", 0, 0));
@@ -148,16 +96,75 @@
             sb.append(getPrintLine(taoCan, 0, 0));
         }
         //华菜编码，没有就不打印
-        if (QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1") && jsobj.get("HuaCaiNum") != null && !jsobj.getString("HuaCaiNum").trim().isEmpty()) {
-            // HuaCaiNum is trimmed before the empty check here, so whitespace alone prints no
-            // code.
-            sb.append(printBlank());
-            if (baseConfig != null && baseConfig.showQrcode) {
-                sb.append("[tiaoma]" + jsobj.getString("HuaCaiNum").trim() + "\r\n");
+        appendHuaCaiCode(sb, jsobj);
+
+        // The closing blank follows the same device rule as the blank after the quantity.
+        appendTicketEnd(sb);
+    }
+
+    /**
+     * Appends the title, separator, optional time and order-taker lines, and the table line with
+     * the guest count. With baseConfig null, the time and order-taker lines are skipped.
+     */
+    private void appendTicketHeader(StringBuilder sb, JSONObject jsobj, String strDesk, String strRen) throws JSONException {
+        sb.append(getPrintLine("制作单" + this.generatePrinterName(), 1, 2));
+        sb.append(printSeparatedLine());
+        if (baseConfig != null && baseConfig.showPrintTime1) {
+            sb.append(getPrintLine(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss"), 0, 0));
+        }
+        if (baseConfig != null && baseConfig.showCashier1) {
+            sb.append(getPrintLine("点菜员：" + jsobj.getString("WaiterName").trim(), 0, 0));
+        }
+        sb.append(getPrintLine(strDesk + "(" + strRen + "人)", 1, 3));
+    }
+
+    /**
+     * Joins the trimmed ZuoFaNames and KouWeiNames, each dropped when blank or 无, so "A" and "B"
+     * become "A B". Returns an empty string when neither is kept.
+     */
+    private String buildNotes(JSONObject jsobj) throws JSONException {
+        String zuoFa = jsobj.getString("ZuoFaNames").trim();
+        String kouWei = jsobj.getString("KouWeiNames").trim();
+        StringBuilder notes = new StringBuilder();
+        if (isPrintableNote(zuoFa)) {
+            notes.append(zuoFa);
+        }
+        if (isPrintableNote(kouWei)) {
+            if (notes.length() > 0) {
+                notes.append(" ");
             }
+            notes.append(kouWei);
         }
+        return notes.toString();
+    }
 
-        // This final blank follows the same device rule as the blank after the quantity.
+    private boolean isPrintableNote(String note) {
+        return !note.isEmpty() && !note.equals("无");
+    }
+
+    /**
+     * Appends the dish code only when system config UseHuaCaiNum is "1" and HuaCaiNum is present
+     * and not blank after trimming; a missing key prints nothing instead of throwing. The
+     * [tiaoma] line needs showQrcode, but the blank before it does not.
+     */
+    private void appendHuaCaiCode(StringBuilder sb, JSONObject jsobj) {
+        if (!QianTai.getSystemConfig("UseHuaCaiNum", "0").equals("1")) {
+            return;
+        }
+        String huaCaiNum = jsobj.optString("HuaCaiNum").trim();
+        if (huaCaiNum.isEmpty()) {
+            return;
+        }
+        sb.append(printBlank());
+        if (baseConfig != null && baseConfig.showQrcode) {
+            sb.append("[tiaoma]" + huaCaiNum + "\r\n");
+        }
+    }
+
+    /**
+     * Ends the ticket; the blank before the cut depends on MyApplication.isSunMi2() being false.
+     */
+    private void appendTicketEnd(StringBuilder sb) {
         if (!MyApplication.isSunMi2()) {
             sb.append(printBlank());
         }
